Date objects can be written in a compact eight-digit form (for example "20240305") by the YMD string method, but the constructor that builds a date from a string cannot read that form back. Such strings have no dash, underscore or dot, so the result is silently an unset date with all three fields at zero. Anything stored in the compact layout cannot be turned back into a date without hand-written slicing at each call site. The string constructor should also accept exactly eight digits as year, month and day. The class and method comments should say that the compact form reads back.

The string constructor first handles null, empty and "BLACK_NULL". It then splits on dash, underscore and dot in turn and keeps a split only if it yields more than two parts. If none works, all three fields stay at zero. getString writes dashes, so its output reads back. getStringYMD writes String.format("%04d%02d%02d", year, month, day), which has no separator at all, so every split of its output yields a single part. Take "20240305": each split gives length 1, the last check arrSep.length > 2 fails, and the date comes out as 0, 0, 0. That is the same as an unset date. No error is raised, so a caller that stores the compact form and later parses it loses the value without noticing.

I want the constructor to recognise the compact layout directly. A string of exactly eight characters, all ASCII digits, is read as four digits of year, two of month and two of day. With the new lines, "20240305" gives year 2024, month 3 and day 5. That is the date getStringYMD started from. "2024-03-05" is ten characters long, so the compact check skips it and the dash split parses it as before.

I am putting the check in a small private helper that returns whether it handled the string. The constructor calls it right after the BLACK_NULL test and returns early on success. An eight-digit string contains no separator, so this order cannot change how any separated input is read. It only avoids three pointless splits. I considered widening the split chain instead, but splitting is the wrong tool for fixed-width fields. A separate static factory would push callers to choose between two entry points. A constructor that already accepts several spellings is where a new spelling fits.

The digit test compares each char against '0' and '9' instead of using Character.isDigit. isDigit also accepts non-ASCII digits, which Integer.parseInt would then read in ways this layout never produces. Every character is checked before parsing, so Integer.parseInt on the substrings cannot throw, and no exception handling is needed.

For edge cases, I am not changing the empty string. getStringYMD returns "" for an unset date, and the constructor already maps null or empty input to zeros, so that round-trip holds without new code. "00000000" reads as 0, 0, 0, which is the same unset date. Seven or nine digits, or eight characters with a letter among them, fall through to the old path and end at zeros, as today. I am adding no range check, so "12345678" gives 1234, 56 and 78. That matches the existing parser, which accepts "7.3.5" or any out-of-range numbers without complaint. Adding validation only for the compact form would make the two paths inconsistent.

The round-trip claim holds only for years 1 to 9999. A larger year makes getStringYMD write more than eight digits, and a negative year or month puts minus signs into the output. I say so in the doc comment for getStringYMD instead of promising more than the code does. Some code in the program builds new DateForm(-1, -1, -1) as a marker, and such a value was never meant to go through the compact layout.

The only behaviour a caller can notice is that an eight-digit string now yields a real date instead of zeros. Other callers probably pass dash-separated text or other DateForm objects, and I still have to check that none depends on eight-digit input becoming zeros. Subclasses such as DailyData and RegistData inherit the fields and getString, and they gain nothing unexpected because the helper is private. Three comments also need mending. The class header mentions read-back only for the BLACK_NULL form, and the constructor's doc says any input without a usable separator stays at zero. The constructor's doc becomes false and gets reworded, the header gains a sentence saying the eight-digit YMD layout reads back, and getStringYMD gets a short doc describing its layout and the read-back.

A test should check that "20240305" parses to 2024, 3, 5. It should check that new DateForm(new DateForm(2024, 3, 5).getStringYMD()) equals the original on all three fields. It should also cover "2024030", "2024O305" and "" staying at zeros, and "2024-03-05" still parsing through the dash branch.

@@ -2,7 +2,8 @@
  * Holds a plain year, month and day as public ints and provides comparison, a whole-day distance
  * and several string layouts. A zero in any field marks an unset date. getString writes an unset
  * date as BLACK_NULL, which the String constructor reads back as all zeros, while the compact YM
- * and YMD layouts return an empty string for it. checkSame compares year, then month, then day,
+ * and YMD layouts return an empty string for it. The String constructor also reads the eight-digit
+ * YMD layout back into year, month and day. checkSame compares year, then month, then day,
  * and returns Slow when the first date is later, Fast when it is earlier and 0 when they match.
  * The two setting-day renderings choose a layout from App.gIndexLanguge.
  */
@@ -48,8 +49,10 @@
      * Null or empty input leaves all three fields at 0. Separators are tried in the order dash,
      * underscore, dot, and a split is kept only if it yields more than two parts. For example
      * "7.3.5" fails the first two splits and then splits on the dot into year 7, month 3 and day
-     * 5. Input with no usable separator leaves the fields at 0, and any parts after the third are
-     * ignored.
+     * 5. A string of exactly eight ASCII digits, as written by getStringYMD, is read as four digits
+     * of year, two of month and two of day, so "20240305" gives year 2024, month 3 and day 5.
+     * Other input with no usable separator leaves the fields at 0, and any parts after the third
+     * are ignored.
      */
     public DateForm(String strDate){
 
@@ -60,6 +63,9 @@
             year = month = day = 0;
             return;
         }
+
+        if( parseCompactYMD(strDate) )
+            return;
 
 		String[] arrSep = strDate.split("-");
 		if ( arrSep.length <= 2 ) {
@@ -76,6 +82,27 @@
 		}
     }
 
+    /**
+     * Reads the yyyyMMdd layout of getStringYMD. Returns false and leaves the fields untouched
+     * unless the string is exactly eight characters long and every character is '0' to '9'.
+     * Values are not range checked, matching the separated forms.
+     */
+    private boolean parseCompactYMD(String strDate){
+        if( strDate.length() != 8 )
+            return false;
+
+        for( int i = 0; i < strDate.length(); i++ ){
+            char c = strDate.charAt(i);
+            if( c < '0' || c > '9' )
+                return false;
+        }
+
+        year  = Integer.parseInt(strDate.substring(0, 4));
+        month = Integer.parseInt(strDate.substring(4, 6));
+        day   = Integer.parseInt(strDate.substring(6, 8));
+        return true;
+    }
+
     public static int checkSame(int year1, int month1, int day1,
                          int year2, int month2, int day2){
 
@@ -209,6 +236,10 @@
         return String.format("%04d%02d", year, month);
     }
 
+    /**
+     * Zero-padded yyyyMMdd, for example "20240305", which the String constructor reads back for
+     * years 1 to 9999. An unset date gives an empty string, which reads back as all zeros.
+     */
     public String getStringYMD(){
 
         if( year == 0 ||
